On the use-now tab, tapping the button crashes when a coupon's merchantId is text that does not parse as an Int, such as a very long id. Such a coupon should open its shop's page. A whitespace-only merchantId should count as no shop, like null, empty or zero.

When type is 0, the tvUseNow branch decides whether the coupon belongs to a shop. After ruling out null and the empty string, it calls item.merchantId!!.toInt() and compares the result with 0. toInt() throws NumberFormatException for any text that is not a number in Int range, and nothing around the call catches it, so the exception escapes from the click listener. The conversion only serves to recognise zero, yet it makes every valid id depend on fitting into 32 bits.

Take merchantId "3000000000". It is neither null nor empty, so the present condition reaches toInt(), which throws because the value is above 2147483647. With toLongOrNull() the value parses to 3000000000, which is not 0L, so the condition is false and the shop's page opens. For "0" the condition is true both before and after, and useScopeCode still picks the MainActivity type: 14 or 5 give 0. An id such as "A17" throws today; toLongOrNull() returns null for it, null is not 0L, and it also counts as a shop.

Switching to toLong() would only raise the limit and would still throw on "A17". Catching the exception around the condition would also need a decision about what a failed parse means, whereas a null result answers that directly: the text is not zero. Text too long even for Long gives null as well, which is right, since any spelling of zero parses. I put the check into a small private function because the rule for what counts as no shop deserves a name, and the existing condition already tests emptiness twice.

Whitespace needs its own decision. A merchantId of " " throws today, and with toLongOrNull() alone it would open a shop page with a blank id, so I treat it as no shop. A test should pin down null, "", " ", "0" and "00" as no shop, and "12", "3000000000" and "A17" as shops. ShopDetailActivity probably takes the id as a string, but whether it converts it to an Int itself still has to be checked.

@@ -50,10 +50,10 @@
             val item = couponAdapter.getItem(position)
             when (view.id) {
                 R.id.tvUseNow -> if (type == 0) {
-                    // A merchantId that is null, empty or numerically 0 leads to MainActivity with
-                    // a type chosen by useScopeCode: 14 or 5 give 0, and anything else gives 9.
-                    // Any other merchantId opens that shop's detail page.
-                    if (item!!.merchantId.isNullOrEmpty() || item.merchantId == "" || item.merchantId!!.toInt() == 0) {
+                    // A coupon without a shop leads to MainActivity with a type chosen by
+                    // useScopeCode: 14 or 5 give 0, and anything else gives 9. Any other coupon
+                    // opens the detail page of the shop that its merchantId names.
+                    if (hasNoShop(item!!.merchantId)) {
                         if (item.useScopeCode == 14 || item.useScopeCode == 5) {
                             requireActivity().startActivity<MainActivity>("type" to 0)
                         } else {
@@ -93,6 +93,15 @@
         return Api.get().post("user/userCoupon/getCoupon", map)
     }
 
+    /**
+     * True when merchantId is null, blank or numerically 0. An id that is not a number, or is too
+     * large for a Long, still names a shop, so a failed parse counts as non-zero.
+     */
+    private fun hasNoShop(merchantId: String?): Boolean {
+        val id = merchantId.orEmpty()
+        return id.isBlank() || id.toLongOrNull() == 0L
+    }
+
     private fun delete(coupon: Coupon) {
         // The non-cancelable dialog is shown before the request starts. On success, onRefresh
         // requests the list again so the deleted coupon no longer appears.
